On devices older than Android 13 the main screen still asks for the notification permission. There it is not a runtime permission at all, so the system probably answers "denied" without showing anything. The permission callback then reports notifications as refused, even though such devices allow them by default. Anything downstream that reacts to a refused notification permission behaves wrongly on every older phone.

The notification permission should only be requested where it exists. On older systems the answer passed on should still list it, as granted, in its usual last position.

In onCreate the activity builds one fixed array for requestPermissions with request code 1. It holds the phone permission, picked by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, then ACCESS_FINE_LOCATION, then "android.permission.POST_NOTIFICATIONS". The phone entry is already chosen per version, but the notification entry is not. POST_NOTIFICATIONS only became a runtime permission with API 33. Below that the platform probably treats it as unknown and returns PERMISSION_DENIED for it without prompting.

onRequestPermissionsResult copies the answer into a LinkedHashMap, in request order, and hands it to CallbackDispatcher. On an API 30 device today the map comes out as {READ_PHONE_NUMBERS=…, ACCESS_FINE_LOCATION=…, POST_NOTIFICATIONS=false}. The false is wrong in substance, because notifications on that device are allowed unless the user turned them off in settings. Whatever the dispatcher does with a refused notification permission therefore happens on every pre-13 phone.

The request itself has to become version aware, the same way the phone entry already is. I build it as a List<String>: the phone permission, then location, then POST_NOTIFICATIONS only when SDK_INT is 33 or higher. I then pass asked.toArray(new String[0]) with the same code 1. I write 33 as a number rather than a VERSION_CODES constant. The file names the permission as a plain string instead of a Manifest constant, so I don't want to depend on the compile SDK knowing the newer names. The string moves into a private constant, because both the request and the result handling now need it. That needs java.util.ArrayList and java.util.List imports next to LinkedHashMap and Map. I also rework the comment above the request so it explains the new condition.

Dropping the entry from the request alone would be worse than today. The map on older devices would then simply lack POST_NOTIFICATIONS. A dispatcher that reads it with get() and unboxes would probably hit a null. So when the answer belongs to request 1, is non-empty, and SDK_INT is below 33, the result handler appends POST_NOTIFICATIONS mapped to true. It goes after the loop, so it keeps its old last position in the LinkedHashMap, and the dispatcher sees the same three keys in the same order as before. I considered making the whole handler ignore other request codes. But the file issues only code 1, and that is a separate behaviour change, so I only use the code to limit the extra entry.

The entry is added only when the map does not already contain the key. An explicit answer for POST_NOTIFICATIONS, from a test that feeds its own arrays or from some future request, stays as given rather than being overwritten. An empty answer, which the platform delivers when the request is interrupted, stays an empty map, as the existing comment promises. That is why the permissions.length check is there.

Take two examples. On API 30 with phone and location allowed, the present code gives {READ_PHONE_NUMBERS=true, ACCESS_FINE_LOCATION=true, POST_NOTIFICATIONS=false}. The new code asks for two permissions and produces {READ_PHONE_NUMBERS=true, ACCESS_FINE_LOCATION=true, POST_NOTIFICATIONS=true}. On API 34 the request still has all three entries, and the map reflects exactly what the user chose, as before. On API 28 the phone entry is still READ_PHONE_STATE, since the Q comparison is unchanged.

Nothing else in the activity changes. The login panel, splash and browser paths do not touch permissions, and the request code stays 1, which the startup test relies on when it calls onRequestPermissionsResult(1, asked, results) by hand. If that test passes POST_NOTIFICATIONS itself, its own value wins because of the containsKey guard.

A test should pin down three cases. Below 33, the request holds two permissions and the dispatched map still ends with POST_NOTIFICATIONS=true. At 33 and above, a denied notification answer arrives as false. An empty answer still yields an empty map.

@@ -24,7 +24,9 @@
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.User;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.background.tasks.CallbackDispatcher;
@@ -40,6 +42,9 @@
 
 public class MainActivity extends Activity {
   public static Dialog mSplashDialog;
+
+  /** A runtime permission only from Android 13 (API 33); below that notifications are allowed. */
+  private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
   /**
    * Static so the static helpers and LoginSuccessTask can load pages without an instance; each
@@ -88,10 +93,14 @@
     if (AppConfig.use_app_splash)
       new Handler().post(new ShowSplashDialogTask(this));
     // Below Android 10 (Q) the phone number needs READ_PHONE_STATE, and from Q on
-    // READ_PHONE_NUMBERS; this request always uses code 1.
-    requestPermissions(new String[] {
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ? "android.permission.READ_PHONE_STATE" : "android.permission.READ_PHONE_NUMBERS",
-        "android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS"}, 1);
+    // READ_PHONE_NUMBERS. POST_NOTIFICATIONS is only asked for from API 33, since older systems
+    // answer it as denied without asking; this request always uses code 1.
+    List<String> asked = new ArrayList<>();
+    asked.add((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ? "android.permission.READ_PHONE_STATE" : "android.permission.READ_PHONE_NUMBERS");
+    asked.add("android.permission.ACCESS_FINE_LOCATION");
+    if (Build.VERSION.SDK_INT >= 33)
+      asked.add(POST_NOTIFICATIONS);
+    requestPermissions(asked.toArray(new String[0]), 1);
   }
 
   @Override
@@ -100,6 +109,11 @@
     Map<String, Boolean> granted = new LinkedHashMap<>();
     for (int i = 0; i < permissions.length; i++)
       granted.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+    // Below API 33 notifications need no runtime grant, so the answer to request 1 still reports
+    // POST_NOTIFICATIONS, as granted and last, unless the answer already holds it.
+    if (requestCode == 1 && permissions.length > 0 && Build.VERSION.SDK_INT < 33
+        && !granted.containsKey(POST_NOTIFICATIONS))
+      granted.put(POST_NOTIFICATIONS, true);
     new CallbackDispatcher(this).onActivityResult(granted);
   }
 
